When a page cannot be loaded at all (the host does not resolve, the connection is refused, the secure connection fails), WebView shows its own error page and still calls onPageFinished. The tab then treats that error page as the site. It takes the error page's title, samples the error page's colors for the theme, and adds a history entry for a URL that never showed any content. Failed main-frame loads should leave the tab title and history alone and clear the favicon and theme color. Failures of images, scripts or other subresources must not count as a failed page.

The client drives three kinds of state from WebView callbacks. onPageStarted resets favicon and theme color when the host changes and marks the tab loading. onPageFinished sets progress to 1.0, copies view.getTitle() into the tab unless it is null or blank, and runs a JavaScript probe whose result ColorCallback receives. It then records a history entry for any URL starting with "http" and saves browser state. None of this asks whether the load succeeded, because the class has no way to know: it does not override either onReceivedError overload, so main-frame failures are never seen.

WebView does not skip onPageFinished for a failed navigation. It renders its built-in error page and reports the navigation as finished for the failing URL. Take a mistyped http URL whose host does not resolve. Today onPageStarted stores the URL, sets progress to 0.08 and, if the host differs from the previous one, clears the theme color. onPageFinished then sets progress to 1.0 and takes whatever title the error page carries, which is not blank, so it replaces the tab's title. JavaScript is normally enabled, so the probe runs against the error page and reports that page's background as the theme color. Finally, because the URL starts with "http", a new HistoryEntry goes to position 0 with the error page's title. The user ends up with a history entry for a site they never reached, under a title the site never chose.

A second case is subtler. If the failing URL equals the newest history entry's URL, for example a reload while offline, the existing entry is rewritten. Its timestamp moves to now and, since the error title is not blank, its stored title is overwritten. A real page title the user saw earlier gets replaced by an error string.

The missing piece is a per-load signal that the main frame failed. I keep it as a private boolean on the client. There is one client per tab, and the constructor call in BrowserViewModel passes the tab state, so a field here is naturally scoped to one tab's navigation. onPageStarted clears the flag at the start of every navigation, including back/forward and reloads. The error callback sets it. onPageFinished reads it once into a local named failed and uses that local for all its decisions.

I considered storing the failure on TabState so the UI could react to it too, for example by showing an error banner. That would mean changing a class this change does not own, and nothing in the current flow reads such a field. The client is the only place that sees both the error and the finish, so a private field is enough. I also considered comparing the failing URL with the finished URL instead of using a plain boolean. Redirects and trailing-slash normalisation can make the strings differ for the same navigation, so comparing them adds failure modes without a clear gain. Resetting the flag in onPageStarted already ties it to the current load.

There are two onReceivedError overloads. The newer one takes a WebResourceRequest and a WebResourceError and fires for every resource, so it must check request.isForMainFrame(). A broken ad image or a blocked script should not turn a working page into a failed one. The older one, taking an error code, description and failing URL, only reports main-frame failures, and newer WebViews route into it from the default implementation of the new overload. My override of the new overload does not call super, so on newer platforms only it runs. On older platforms only the legacy one runs. The failure is therefore never counted twice, and it would not matter if it were, since setting a boolean is idempotent. This mirrors how the class already handles the two shouldOverrideUrlLoading overloads side by side. The new one needs the WebResourceError import. WebResourceRequest is already imported.

For a failed load, onPageFinished now does the following. It still sets loading to false and progress to 1.0, still calls setUrl, so the address bar shows what the user tried to open, and still calls syncNavigation. It skips setTitle, so the tab keeps its previous title. That title may be stale, but the error page's title is no better and the history stays clean. It clears the favicon and the theme color instead of running the probe. Clearing the favicon matters on same-host failures, where onPageStarted deliberately keeps the old favicon and color. After a failure, that carried-over branding would wrongly suggest the site loaded. Skipping the probe also means no late ColorCallback from the error page can set a color afterwards.

History recording is the largest block in onPageFinished. I move it into a private static method that takes the HistoryStore, the URL and the tab title, and call it only when the load did not fail. Its body keeps the same logic: the "http" prefix check, updating the newest entry in place when the URL matches, prepending otherwise, trimming to 3000 entries with removeRange(3000, size), and calling saveHistory. Moving it out keeps onPageFinished readable now that it branches on the failure, and the "failed" guard becomes one visible condition instead of another level of nesting around thirty lines. The Intrinsics.e check on the title moves with it and now runs only when recording is attempted.

browser.saveState() still runs after every finished page, failed ones included. The tab's URL did change, and restoring the session should reopen the URL the user was trying to reach. I extend the existing comment to say that failed pages are included too. The class header comment also gets a sentence describing the failure handling, since its summary of onPageFinished would otherwise be incomplete.

With the new lines, the mistyped-host example goes like this. onPageStarted clears the flag. onReceivedError for the main frame sets it. In onPageFinished, failed is true, so the title stays what it was, the favicon and theme color become null, no script is evaluated, the history list keeps its size, and saveState runs. A page whose main document loads but one image host is unreachable goes differently. onReceivedError fires with isForMainFrame() false, the flag stays false, and the page gets its title, theme probe and history entry exactly as before.

Edge cases remain. A navigation that fails and then is retried successfully works because onPageStarted for the retry clears the flag before anything else. A failure while offline on a reload of the newest entry no longer rewrites that entry's title or timestamp. Non-http schemes were already skipped by the prefix check inside the recording method, so nothing changes for them. If an error ever arrived after onPageFinished, the flag would only affect the next finish, and the next start clears it anyway.

A test should drive the client directly with a stub WebView and request. Calling onPageStarted, then the new onReceivedError with a main-frame request, then onPageFinished should leave the history list unchanged and the tab title equal to its prior value, with favicon and theme color null. The same sequence with a non-main-frame request should add one history entry with the page title. A third case should show that a failure followed by a fresh onPageStarted and onPageFinished records normally. The legacy overload should behave like the main-frame case of the new one.

@@ -3,7 +3,9 @@
  * onPageStarted resets favicon and theme color when the host changes and marks the tab as loading.
  * doUpdateVisitedHistory keeps the tab URL current. onPageFinished finishes the progress and takes
  * the page title. It also asks the page for a theme color through JavaScript, which ColorCallback
- * receives, then records http history and saves browser state. Both shouldOverrideUrlLoading
+ * receives, then records http history and saves browser state. When onReceivedError reports a
+ * main-frame failure, onPageFinished keeps the tab title, clears favicon and theme color and
+ * records no history, since WebView's error page is not the site. Both shouldOverrideUrlLoading
  * overloads hand the URL to BrowserViewModel.handleUrl, and its result decides whether WebView
  * loads the URL itself.
  */
@@ -13,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,9 @@
 public final class BrowserWebViewClient extends WebViewClient {
     public final BrowserViewModel browser;
     public final TabState tab;
+    // Set when the main frame of the current load fails (DNS, connection, TLS and similar errors),
+    // so onPageFinished can tell WebView's built-in error page apart from a real page.
+    private boolean mainFrameFailed;
 
     public BrowserWebViewClient(BrowserViewModel browser, TabState tab) {
         this.browser = browser;
@@ -56,9 +62,11 @@
         tab.loading.setValue(Boolean.FALSE);
         tab.progress.setProgress(1.0F);
         tab.setUrl(url);
+        boolean failed = this.mainFrameFailed;
         String pageTitle = view.getTitle();
-        // A null or blank title keeps the tab's existing title.
-        if (pageTitle != null && !StringUtils.isBlank(pageTitle)) {
+        // A null or blank title keeps the tab's existing title. So does a failed load, whose title
+        // comes from WebView's error page rather than from the site.
+        if (!failed && pageTitle != null && !StringUtils.isBlank(pageTitle)) {
             tab.setTitle(pageTitle);
         }
 
@@ -68,12 +76,25 @@
         // then on body, then on the root element, walking up through the parents. If none is found
         // it uses the first theme-color meta tag whose media query matches. Failing that, it
         // returns black for a dark color-scheme or white otherwise.
-        if (view.getSettings().getJavaScriptEnabled()) {
+        if (failed) {
+            // An error page says nothing about the site, so it is not sampled, and a favicon or
+            // color kept from the same host is dropped.
+            tab.favicon.setValue(null);
+            tab.themeColor.setValue(null);
+        } else if (view.getSettings().getJavaScriptEnabled()) {
             view.evaluateJavascript("(function(){\n            function opaque(c){ if(!c || c === 'transparent') return false;\n                var a = c.match(/rgba\\([^)]*,\\s*([\\d.]+)\\)/); return !a || parseFloat(a[1]) >= 0.5; }\n            function bg(e){ while (e && e.nodeType === 1) { var c = getComputedStyle(e).backgroundColor;\n                if (opaque(c)) return c; e = e.parentElement; } return ''; }\n            var c = bg(document.elementFromPoint(innerWidth / 2, 4)) || bg(document.body) || bg(document.documentElement);\n            if (c) return c;\n            var metas = document.querySelectorAll('meta[name=\"theme-color\"]');\n            for (var i = 0; i < metas.length; i++) { var q = metas[i].getAttribute('media');\n                if (metas[i].content && (!q || matchMedia(q).matches)) return metas[i].content; }\n            var scheme = getComputedStyle(document.documentElement).colorScheme || '';\n            var dark = scheme.indexOf('dark') >= 0 && (scheme.indexOf('light') < 0 || matchMedia('(prefers-color-scheme: dark)').matches);\n            return dark ? 'rgb(0, 0, 0)' : 'rgb(255, 255, 255)';\n        })()", new ColorCallback(tab));
         }
 
-        HistoryStore historyStore = browser.historyStore;
-        String tabTitle = tab.getTitle();
+        // A failed load leaves history untouched: the URL never showed the user any content.
+        if (!failed) {
+            recordVisit(browser.historyStore, url, tab.getTitle());
+        }
+
+        // Browser state is saved after every finished page, including non-http and failed ones.
+        browser.saveState();
+    }
+
+    private static void recordVisit(HistoryStore historyStore, String url, String tabTitle) {
         StateList entries = (StateList)historyStore.entries;
         Intrinsics.e(tabTitle, "title");
         // Only URLs starting with "http" are recorded, which also covers https.
@@ -94,14 +115,13 @@
 
             historyStore.saveHistory();
         }
-
-        // Browser state is saved after every finished page, including non-http ones.
-        browser.saveState();
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Intrinsics.e(view, "view");
         Intrinsics.e(url, "url");
+        // Every navigation starts out as a success until onReceivedError says otherwise.
+        this.mainFrameFailed = false;
         String host = UrlUtils.extractHost(url);
         TabState tab = this.tab;
         // The host is compared before setUrl overwrites the tab URL. Navigations within the same
@@ -123,6 +143,23 @@
         BrowserViewModel.syncNavigation(view, browser, tab);
     }
 
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        Intrinsics.e(view, "view");
+        Intrinsics.e(request, "request");
+        Intrinsics.e(error, "error");
+        // Failing subresources (images, scripts, ads) leave the page itself usable, so only the
+        // main frame counts.
+        if (request.isForMainFrame()) {
+            this.mainFrameFailed = true;
+        }
+    }
+
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Intrinsics.e(view, "view");
+        // Older WebViews report only main-frame failures through this overload.
+        this.mainFrameFailed = true;
+    }
+
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Intrinsics.e(view, "view");
         Intrinsics.e(request, "request");
